A screen that opens the post composer can pass a topic and media through intent extras, but it cannot pass text, so the user has to type a suggested caption by hand. Let callers supply starting text in a string extra called "content". Text the user already has from a restored draft must be kept, and launches without the extra must behave as they do now.

The composer reads its launch input through lazy properties: feedTopic comes from the "feedTopic" extra and picList from the "pic" extra. Nothing there reads text. At the end of initView only the topic is applied, through bindTopic, so a caller that sends a caption along with a photo gets the photo while the caption is silently ignored. Reading a "content" string extra in the same lazy style closes that gap without a new way of launching the screen.

The real decision is what to do when the editor already holds text, probably from a restored draft. Replacing a topic loses one quick selection, but replacing text would throw away something the user wrote. The opposite rule, filling only an empty editor, would drop the caller's text without any sign. I therefore keep the existing text first and put the supplied text on a new line after it. If the editor is blank, the supplied text goes in alone, so there is no stray leading newline.

Take an editor holding "Sunset at the pier" and a "content" extra of "Join us on Sunday". At present the extra has no effect and the editor still reads "Sunset at the pier". With the new rule it holds both sentences separated by a newline, and the cursor sits at position 36, after the last character. With an empty editor and the same extra, the result is just "Join us on Sunday", with the cursor at 17. Placing the cursor at the end matters because setText alone would leave it at the start, while the user most likely wants to continue writing.

Repeated launches need care. If the user keeps a draft that already includes the caption and opens the same entry point again, plain appending would double it, so I leave the editor alone when its text already contains the supplied text. The cost is that a very short extra such as "hi" is skipped when the existing text contains "this"; I accept that over duplicated captions. A missing or blank extra is treated as no text at all. Filling happens at the end of initView, after the text listener is attached, so the length counter should follow the new text. I add no truncation, because the length limit probably belongs to the editor's own configuration; that still has to be checked for long supplied text.

Existing launches that pass only picked photos, as LifePostTest does, carry no "content" extra, so the property is null and the editor is not touched. Tests should pin down four cases: the extra with an empty editor, the extra after different draft text, the extra when the draft already contains it, and a blank extra. The second case should check the order of the two texts and the cursor position. It is also worth asserting that a topic passed in the same intent is still bound.

@@ -60,6 +60,13 @@
     private val feedTopic: FeedTopic? by lazy {
         intent.getParcelableExtra("feedTopic")
     }
+    /**
+     * Text to start the post with, from the "content" extra. A blank value counts as not passed.
+     * It is added to any text restored from the draft and never replaces it.
+     */
+    private val presetContent: String? by lazy {
+        intent.getStringExtra("content")?.takeIf { it.isNotBlank() }
+    }
     private val picList: ArrayList<LocalMedia>? by lazy {
         intent.getParcelableArrayListExtra("pic")
     }
@@ -214,6 +221,24 @@
         feedTopic?.let {
             bindTopic(it)
         }
+        // The text listener is attached by now, so the length counter follows this text too.
+        presetContent?.let {
+            fillPresetContent(it)
+        }
+    }
+
+    /**
+     * Existing text stays first and the preset goes on a new line after it. Text that already
+     * contains the preset is left alone, so reopening a kept draft does not repeat it.
+     */
+    private fun fillPresetContent(preset: String) {
+        val current = binding.etContent.text.toString()
+        if (current.contains(preset)) {
+            return
+        }
+        binding.etContent.setText(if (current.isBlank()) preset else "$current\n$preset")
+        // setText leaves the cursor at the start; move it to where typing continues.
+        binding.etContent.setSelection(binding.etContent.text.length)
     }
 
     /**
